Most list checks on the tabbed home screens only look at a row count and the first row's goods id. A list could repeat a goods across the page boundary, or hand back rows in the wrong order after the first, and still pass. Today's list on the new-arrivals screen promises newest first, and the recommended list on the spelling screen promises best sellers first, but neither order is checked past row 0. The tests should cover every row: each row leads to a goods of its own, in the promised order. This should also hold after paging and after a refresh.

The file drives most home screens through `open`, `layout` and `page`, and checks where a tapped row leads through `goods`. `goods` clicks one row and reads the "id" extra of the started activity. Almost every list assertion is a `count` plus one or two `goods` calls at fixed positions. `specialtyFoodListsTheAdvertGoods` only counts its three rows and never taps one, so the header's promise to check where a tapped row leads is not kept there.

On `todayNewListsNewestFirstAndPages`, the test name and the comments promise newest first. Yet only row 0 (g12) and, after paging, row 11 (g1) are pinned. A server that returned the middle rows unsorted, or that repeated a first-page goods on the second page and dropped another, would still give twelve rows with g12 first and g1 last. On `superSpellingShowsCategoriesAndRecommendedGoods`, the comment says "best sellers first", but only row 0 is checked, both before and after g5's sales are lowered.

The gap is the same in each test: a row count says nothing about which goods the rows hold. So the first need is a way to read every row. I want a helper that walks positions 0 to `count(list) - 1`, calls `goods` for each, and collects the ids in row order. Because `getNextStartedActivity` hands back the oldest unread start, reading each start right after its click keeps the ids lined up with the rows, as `goods` already does. The helper also asserts that no row passes a null id and that the ids are all different. Distinctness then comes with every read for free, which is exactly the property paging can break.

For order I do not want to hard-code twelve ids from the stub data, which would break whenever a fixture goods is added. Instead I compare neighbouring rows by the very field the screen sorts on, read back through `Db.find("goods", "id", ...)`. The tests already use `Db.find` to edit that data, so it is probably the same data the stub server sorts. A second helper takes the id list, a field name and whether the field is numeric, and asserts that no row's value is above the previous row's. Equal values may come in either order, so ties in sales or creation time cannot make the test flaky.

The numeric switch matters. `createTime` values look like "2026-12-20 10:00:00", fixed-width text that sorts by time when compared as strings. `sales` is set with `addProperty("sales", 1)` as a number, but fixture values may well be stored as strings. Comparing them as text would put "9" after "10". Reading them with `getAsDouble` works for both a JSON number and a numeric string. I prefer an explicit flag over guessing from the stored type, since that guess fails on exactly the string-stored number case.

Another way would be to tap only a few more fixed positions, say row 1 and row 9. That still leaves most rows unchecked and still ties the test to data ids. Comparing against `Db` checks the promise itself: sorted by time, sorted by sales.

In the new-arrivals test I run the order check on the first page of ten, and again after the drag that loads twelve. The second run covers the page boundary between rows 9 and 10, and the distinctness check in the id reader catches any repeat across pages. The refresh part is also weak today. After the copy of g3 is inserted with a later creation time and the list pulled down, only row 0 is compared with the new id. Since g12 was newest before, it must now sit at row 1. Since the "全部" tab shows the copy, it now holds thirteen goods. The first drag showed that a page is ten rows and that two goods remained, so twelve in all. A further drag up must therefore give 13 rows, with g1, still the oldest, at index 12. I check that and run the order check once more over all thirteen.

Concretely, under the present lines the refreshed list passes as long as row 0 equals the inserted id. The rest of the page could be anything, and what paging does after the refresh goes unchecked. Under the new lines the same list must also show g12 at row 1. Another drag must give exactly 13 rows, with g1 at index 12, all distinct and non-increasing in `createTime`.

In the spelling test I run the sales order check over the ten recommended rows right after the existing g5 check. I run it again after the refresh that lowers g5's sales to 1, together with a count check that the list still shows ten rows. Lowering one goods' sales does not shrink the pool. So whether g5 drops out of the top ten or only falls to the bottom, ten rows remain and their sales must not rise. Today the refreshed list passes as long as g12 is first. With the new lines, a refresh that left g5 stuck at row 1 with sales 1, ahead of better sellers, fails.

The special-offer screen gets a sharper check too. With hideCategory set to "1", the single remaining tab shows all four goods of the activity. Before that, the third tab of the same activity held g4 alone. So the four ids read from the hidden-category page must include g4, and they must be four different goods. For the specialty-food screen I read the three rows of the first page and require three distinct ids. On the classify screen I do the same for the four rows of the all tab, and name that list `all` so it does not clash with the later `list` variable in the same method.

The id reader costs one click and one started activity per row. The screens stay resumed under the test runner, so the later steps go on as before. In the spelling test all ten started activities are read before the banner and `iv_super_img` checks, so the `getNextStartedActivity` call after `iv_super_img` still sees that click's start.

The helpers need `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come in as their own group after the Robolectric import. `JsonObject` is already imported for the `Db.find` results. No existing assertion is loosened or removed. Every count and fixed-position id check stays, and the new checks sit beside them. `open`, `layout`, `page`, `titles` and `goods` keep their signatures and behaviour.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.Db;
 
 public class HomeTabScreensTest extends ServerTestCase {
@@ -90,6 +94,37 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("id");
     }
 
+    /**
+     * Taps every row of the list in turn and returns the goods ids the taps lead to, in row order.
+     * Every row must pass an id, and no two rows may lead to the same goods.
+     */
+    private static List<String> ids(Activity a, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String id = goods(a, list, i);
+            assertTrue("row " + i + " passes no id", id != null);
+            ids.add(id);
+        }
+        assertEquals("rows repeat goods: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Asserts that the goods come in descending order of the field as Db stores it. Numeric fields
+     * compare by value whether stored as numbers or as strings; others compare as text, which
+     * suits "yyyy-MM-dd HH:mm:ss" times. Equal values may come in either order.
+     */
+    private static void descending(List<String> ids, String field, boolean numeric) {
+        for (int i = 1; i < ids.size(); i++) {
+            JsonObject before = Db.find("goods", "id", ids.get(i - 1));
+            JsonObject after = Db.find("goods", "id", ids.get(i));
+            int order = numeric
+                    ? Double.compare(before.get(field).getAsDouble(), after.get(field).getAsDouble())
+                    : before.get(field).getAsString().compareTo(after.get(field).getAsString());
+            assertTrue(ids.get(i - 1) + " comes before " + ids.get(i) + " by " + field, order >= 0);
+        }
+    }
+
     @Test
     public void specialOfferHidesCategoriesByConfig() {
         SpecialOfferActivity a = open(SpecialOfferActivity.class, "activityId", "a1");
@@ -108,7 +143,11 @@
         assertEquals("限时秒杀", text(a, R.id.center_title));
         assertEquals("榜单", titles(a));
         assertEquals(View.GONE, a.findViewById(R.id.xTablayout).getVisibility());
-        assertEquals(4, count(page(a)));
+        list = page(a);
+        assertEquals(4, count(list));
+        // The single tab carries the goods of every hidden category, g4 from the third tab among
+        // them, each row leading to a goods of its own.
+        assertTrue(ids(a, list).contains("g4"));
     }
 
     @Test
@@ -116,7 +155,10 @@
         SpecialtyFoodActivity a = open(SpecialtyFoodActivity.class, "adverId", "ad1");
         assertEquals("特产美食节", text(a, R.id.center_title));
         assertEquals("榜单 生鲜水果 数码电器 家居家纺", titles(a));
-        assertEquals(3, count(page(a)));
+        RecyclerView list = page(a);
+        assertEquals(3, count(list));
+        // Every row leads to a goods of its own.
+        assertEquals(3, ids(a, list).size());
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(2);
         assertEquals(0, count(page(a)));
     }
@@ -126,7 +168,10 @@
         SuperClassifyActivity a = open(SuperClassifyActivity.class, "id", "c2");
         assertEquals("芒果商城", text(a, R.id.center_title));
         assertEquals("全部 配件 外设 穿戴", titles(a));
-        assertEquals(4, count(page(a)));
+        RecyclerView all = page(a);
+        assertEquals(4, count(all));
+        // The all tab leads to four different goods, one per row.
+        assertEquals(4, ids(a, all).size());
         click(a.findViewById(R.id.iv_more));
         RecyclerView choices = popup().getContentView().findViewById(R.id.rv_classify);
         assertEquals(3, count(choices));
@@ -158,12 +203,16 @@
         RecyclerView list = page(a);
         assertEquals(10, count(list));
         assertEquals("g12", goods(a, list, 0));
+        // The whole first page runs newest first, not just its top row.
+        descending(ids(a, list), "createTime", false);
         View refresh = a.findViewById(R.id.vp_content).findViewById(R.id.refresh_layout);
         // Dragging up from 900 to 100 loads the next page; the two remaining goods bring the count
         // to 12, with the oldest, g1, last at index 11.
         drag(refresh, 900, 100);
         assertEquals(12, count(list));
         assertEquals("g1", goods(a, list, 11));
+        // The second page repeats no goods of the first and keeps the order across the boundary.
+        descending(ids(a, list), "createTime", false);
         // The copy of g3 gets a later creation time and a new id, which Db.insert returns. Pulling
         // down from 100 to 900 reloads page one, back to ten rows, with that copy first.
         JsonObject fresh = Db.find("goods", "id", "g3").deepCopy();
@@ -172,6 +221,13 @@
         drag(refresh, 100, 900);
         assertEquals(10, count(list));
         assertEquals(id, goods(a, list, 0));
+        // The former newest, g12, moves down one place behind the copy. Loading the next page now
+        // reaches thirteen rows, still in order, with g1 last at index 12.
+        assertEquals("g12", goods(a, list, 1));
+        drag(refresh, 900, 100);
+        assertEquals(13, count(list));
+        assertEquals("g1", goods(a, list, 12));
+        descending(ids(a, list), "createTime", false);
     }
 
     @Test
@@ -195,6 +251,8 @@
         // after moving to page 1, its dot carries the selected colour.
         assertEquals(10, count(recommend));
         assertEquals("g5", goods(a, recommend, 0));
+        // Every recommended row leads to a goods of its own, and sales never rise down the list.
+        descending(ids(a, recommend), "sales", true);
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_home)).getChildAt(0);
         assertEquals(10, banner.getAdapter().getCount());
         ViewGroup dots = a.findViewById(R.id.llyt_dot);
@@ -214,5 +272,8 @@
         Db.find("goods", "id", "g5").addProperty("sales", 1);
         drag(a.findViewById(R.id.refresh_layout), 100, 900);
         assertEquals("g12", goods(a, recommend, 0));
+        // The refreshed list still shows ten goods, and g5's lower sales place it in order.
+        assertEquals(10, count(recommend));
+        descending(ids(a, recommend), "sales", true);
     }
 }
